The certificate share popup gives no sign of what it is doing while its materials are being fetched. If the request fails, the popup stays without a certificate, there is no way to try again, and its back button does not respond. Please show a short loading text where the certificate will appear. If loading fails, replace it with a message that can be tapped to reload, with separate wording for network errors. The message must disappear once the certificate data arrives. The back button should close the popup from the moment it opens.

At present onCreate calls initData("testimonials") and nothing else after super.onCreate(). Everything the user can see or use depends on that request succeeding, because initView is the method that wires binding.back and, according to the header comment, inflates the certificate and wires the share buttons. Until initView runs, the popup has nothing to say for itself.

The failure path makes this worse. Both onFailure and onNetError contain a single Log.d call, and the comment on initData says plainly that failures are only logged and leave the dialog without a certificate. A user on a poor connection therefore gets a full-screen popup with an empty middle and a back button without a click listener. Closing the popup some other way and opening it again is probably the only way to repeat the request.

Take a concrete case: the request ends in onNetError with the message "timeout". Under the present lines the log receives "onNetError: timeout" and the screen does not change at all. Under the new lines the same log entry is written, and the certificate area then reads "网络异常，点击重试". Tapping that text calls initData again with the same type string, "testimonials", and the text goes back to "证书加载中…" while the second request runs.

A second case is a server failure, where onFailure receives the message "busy". Today that yields only "onFailure: busy" in the log. With the change the user reads "证书加载失败，点击重试" instead of the network wording. I keep the two texts apart because the subscriber already separates the two callbacks, and a user can act on a network problem by checking the connection. I do not display the server's message, since nothing tells me that it is written for end users.

For the display I want one view with two states, not two views. A lazy statusView, a plain TextView, sits in certificateContainer. showLoading gives it the loading text, and showLoadFailed gives it a retry text and a click listener. Both go through showStatus, which adds the view only when it has no parent. That check matters because a retry goes from failed to loading while the view is still attached, and adding an attached view a second time throws an IllegalStateException.

A toast on failure would be smaller, and the file probably uses toasts for other errors. I decide against it because a toast vanishes and leaves the same empty popup behind, with nothing to tap. Closing the popup automatically on failure is also possible, but it takes the retry away and looks like a crash to someone who has just opened it. Adding a view to the layout resource would work too, yet it spreads a small change over another file when the container can already take a child from code.

Repeated taps need care. While a request runs, the text must not start a second one, because two successes would run initView twice. showLoading therefore sets isEnabled to false on statusView, and a disabled View does not perform clicks on touch. showLoadFailed sets it to true again. I prefer this to a loading flag inside initData, because the view itself then holds the state and initData keeps accepting every direct call as it does now.

On success the text has to go before the certificate takes its place. I call removeView(statusView) at the top of initView, where the back button is wired today. removeView does nothing if the view is not a child, so a direct call to initView stays safe. When mData is null, the comment on initView says that nothing is inflated, so the popup ends up empty after a successful load, as it does now. I leave that alone, because reloading cannot supply a missing bean.

The back button wiring moves from initView to onCreate, ahead of initData. The comment on binding names onCreate as the earliest point that may read it, so the move respects that constraint. The click still only calls dismiss(). If the popup is closed while a request is pending, a late failure changes the text of a view that is no longer on screen, which is harmless.

Some details of appearance deserve a check on a device. I use Color.GRAY because I do not know the background behind certificateContainer, and grey is readable on both light and dark surfaces. The minimum height is dp_100, so that the tap target keeps a reasonable size even if the container wraps its content. The texts are literals, because adding string resources would mean touching other files. No new colour or dimension resource is needed.

The constructor keeps its parameters, so existing callers such as OldJs.kt, which passes the top activity, a bean and 1, compile and behave as before apart from the new texts and the earlier back button. Three comments need to follow the behaviour: the header should mention statusView, the comment on onCreate should explain why the back button is wired first, and the one on initData can no longer say that failures are only logged.

A test with a stubbed service should pin down the transitions. After onCreate the container holds one child with the loading text, and a click on back dismisses the popup before any response. After onNetError that same child shows the network text and is enabled. A tap then produces exactly one further request and disables the view. A failure following that retry must not throw and must still leave a single status child, and a success must leave none. The server failure wording deserves its own assertion, since the two callbacks differ only in the text they pass.

@@ -6,7 +6,8 @@
  * title, avatar and QR code, and only then wires the four share buttons through initListener.
  * Every share path renders the clShareContent view through its drawing cache. QQ sharing needs a
  * saved file, so it goes through saveFile first, and fileName carries the saved Uri between the
- * two.
+ * two. While the materials load, and after a failed load, statusView stands where the certificate
+ * will go; tapping it after a failure runs initData again.
  */
 package com.melberix.lunar.dialog.pop
 
@@ -16,11 +17,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.melberix.android.account.util.WechatManager
 import cn.melberix.android.share.interfaces.IshareResult
@@ -119,6 +122,18 @@
     private val qqShare by lazy { findViewById<ImageView>(R.id.ivQqShare) }
 
     /**
+     * Takes the certificate's place in certificateContainer until the materials have arrived. The
+     * minimum height keeps it easy to tap even if the container wraps its content.
+     */
+    private val statusView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            minHeight = dimen(com.melberix.live.R.dimen.dp_100)
+        }
+    }
+
+    /**
      * Permission list checked by RequestPermissionHelper in saveFile before any snapshot is
      * written to storage.
      */
@@ -160,10 +175,14 @@
 
     /**
      * Starts loading as soon as the popup is created; "testimonials" is the type string sent to
-     * obtainCertificate.
+     * obtainCertificate. The back button is wired first, so the popup can be closed while the
+     * request runs and after it has failed.
      */
     override fun onCreate() {
         super.onCreate()
+        binding.back.click {
+            dismiss()
+        }
         initData("testimonials")
     }
 
@@ -172,9 +191,8 @@
      * nothing is inflated and no share button gets a listener.
      */
     fun initView(dataMap: HashMap<String, CertificateResponse>) {
-        binding.back.click {
-            dismiss()
-        }
+        // Clears the loading or retry text; this does nothing if statusView was never added.
+        binding.certificateContainer.removeView(statusView)
 
         var contentView: View? = null
         mData?.let {
@@ -373,11 +391,43 @@
     }
 
     /**
+     * Sets the text of statusView and adds the view only if it is not attached yet, because a retry
+     * goes from the failed state to the loading state without removing it.
+     */
+    private fun showStatus(text: String) {
+        statusView.text = text
+        if (statusView.parent == null) {
+            binding.certificateContainer.addView(statusView, -1, -1)
+        }
+    }
+
+    /**
+     * Disables statusView as well, so that tapping it cannot start a second request while one is
+     * running.
+     */
+    private fun showLoading() {
+        showStatus("证书加载中…")
+        statusView.isEnabled = false
+    }
+
+    /**
+     * Shows the given text and lets a tap on it repeat the request for the same type.
+     */
+    private fun showLoadFailed(type: String, text: String) {
+        showStatus(text)
+        statusView.isEnabled = true
+        statusView.click {
+            initData(type)
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and results come back on the main thread, so initView
-     * can touch views. Failures are only logged and leave the dialog without a certificate.
+     * can touch views. Failures are logged and offer a retry in place of the certificate.
      * Duplicate type-subType pairs keep the last entry.
      */
     fun initData(type: String) {
+        showLoading()
         RetrofitManager.get().create(CommonService::class.java)
             .obtainCertificate(type)
             .subscribeOn(Schedulers.io())
@@ -385,10 +435,12 @@
             .subscribe(object : CommonSubcriber<List<CertificateResponse>>() {
                 override fun onFailure(code: String?, message: String?) {
                     Log.d("ShareCertificateDialog", "onFailure: $message")
+                    showLoadFailed(type, "证书加载失败，点击重试")
                 }
 
                 override fun onNetError(code: String?, message: String?) {
                     Log.d("ShareCertificateDialog", "onNetError: $message")
+                    showLoadFailed(type, "网络异常，点击重试")
                 }
 
                 override fun onSuccess(data: List<CertificateResponse>?) {
